The QR scan screen schedules its preview start 300 ms after onResume or a tap on the preview, and nothing cancels that scheduled start. If the user leaves the screen within that window, the camera is released in onPause and the late start probably opens it again while the screen is in the background. Repeated taps also queue several starts. A decode result can arrive after the screen has gone and still bring up the result dialog. Scanning work should only start, and results should only be shown, while the screen is in the foreground.

Today startScanner shows the progress bar and then creates a fresh Handler on the main looper. It posts a lambda that calls codeScanner.startPreview() and hides the bar 300 ms later. The Handler is thrown away as soon as it has posted, so nothing keeps a reference to the pending lambda. Nothing can withdraw it either. The only checks, codeScanner != null and !isFinishing(), happen when the start is scheduled. They are not checked again when it actually runs.

onResume calls startScanner, and onPause calls codeScanner.releaseResources() to give the camera back. Those two are meant to pair, but the pairing only holds if the delayed start runs before the pause. Take a concrete timeline. onResume runs at t=0 and posts the start for t=300. The user switches away at t=100, and onPause releases the camera. At t=300 the orphaned lambda calls startPreview() on a scanner whose resources have just been released. That probably makes it initialize and open the camera again, now with the activity in the background. onPause has already run, so nothing releases the camera until the next pause, and other apps are denied it in the meantime. The same lambda can also fire after onDestroy and touch a scanner and views that belong to a dead activity.

Taps make a milder version of the same problem. The click listener on the scanner view calls startScanner every time. Two taps at t=0 and t=200 leave two lambdas queued, for t=300 and t=500, and startPreview() is called twice. The progress bar is also hidden by the first one while the second is still pending. The dialog listeners in the program also call startScanner, so the same duplication can come from there.

The decode callback has a related gap. It hops to the UI thread with runOnUiThread and then always builds and shows a QrResultDialog. A result decoded just before onPause can reach the UI thread after onPause has already dismissed any dialog. Then a new, non-cancelable dialog appears over a screen that is going away. If finish() is in progress, that dialog may leak the window.

My fix gives the activity a single main-looper Handler and one reusable Runnable for the delayed start, both kept as fields. With a stable Runnable, Handler.removeCallbacks can withdraw exactly the pending start and nothing else. startScanner removes any pending start before it posts a new one, so repeated calls collapse into one start 300 ms after the last call. A small private helper removes the pending start and hides the progress bar. onPause and onDestroy call it, so a cancelled start never leaves a spinner on screen that nothing will clear.

Cancelling alone is not quite enough, because the preview should only ever start while the screen is in the foreground. I add a boolean that onResume sets to true before it calls startScanner and onPause sets to false as its first action. startScanner requires it, and the Runnable checks it again together with isFinishing() when the delay ends. The second check is belt and braces, since onPause already removes the callback. It costs nothing and also covers a finish() that comes in during the delay without a pause in front of it. The Runnable always hides the progress bar, whether or not it starts the preview.

Setting the flag to false at the very start of onPause matters for ordering. onPause dismisses the result dialog further down. If a dismiss path in the dialog code probably ends in startScanner, that call now sees the flag already cleared and schedules nothing. Had I cleared the flag at the end of onPause, such a call would post a fresh start after the camera had been released, which is the exact bug I am fixing.

The decode callback gets the same guard at the top of its UI-thread block. If the screen is no longer resumed or is finishing, the result is dropped. Losing a result is acceptable here. The camera has been released in that state anyway, and onResume restarts scanning, so the code will simply be decoded again when the user returns.

I considered using isDestroyed() or lifecycle state queries instead of my own flag. The flag is simpler to reason about, because it is set and cleared at exactly the two points where this file starts and releases the camera. Those are the points that matter. I also considered keeping the per-call new Handler and only rechecking state inside the lambda. That would stop the background camera reopen, but duplicate taps would still queue several starts. The progress bar would still flicker off early, and onDestroy would still have no way to drop pending work. One stored Runnable solves all three.

Field order needs care. The Runnable is a lambda in a field initializer that reads the flag, so the flag must be declared above it. That avoids an illegal forward reference. codeScanner is declared earlier in the class, and binding comes from the base class, so both are fine to read. Handler and Looper stay imported and are now used in the field declaration.

Everything callers depend on stays as it is. startScanner keeps its name and public signature. codeScanner, codeScannerView and resultDialog stay public fields. The direct codeScanner.startPreview() call made from the dialog click handler is not affected. The test that taps the scanner view and then checks the camera is previewing still passes, because the activity is resumed at that point and the single start runs after 300 ms. The dialog tests still see resultDialog shown after a decode while the screen is resumed.

Now two example inputs, with their values. First, resume at t=0 and pause at t=100. Today startPreview() runs at t=300 with the activity paused, and the camera stays open in the background. With the change, onPause removes the pending Runnable at t=100 and hides the bar, so nothing happens at t=300. Second, taps at t=0 and t=200 while resumed. Today startPreview() is called at t=300 and again at t=500, and the bar disappears at t=300. With the change the second tap replaces the first start, so startPreview() runs once at t=500 and the bar stays up until then.

A test should pin down three things. Pausing within 300 ms of resume must leave the camera unopened after the main looper is advanced past the delay. Two rapid taps must produce a single preview start. A decode delivered after onPause must not leave a dialog showing. A fourth case is also worth covering: finishing the activity with a start pending must not call into the scanner after onDestroy.

I also fix the startScanner documentation so it states the foreground requirement and the replace-rather-than-queue behaviour. The comment in onPause about pairing with onResume stays accurate, because that pairing now actually holds.

@@ -54,6 +54,19 @@
     public CodeScanner codeScanner;
     public Toolbar toolbar;
     public QrResultDialog resultDialog;
+    // True only between onResume and onPause. Declared before startPreviewTask, which reads it.
+    private boolean resumed;
+    // One handler and one task, kept so that a start scheduled by startScanner can be withdrawn
+    // again by a later call, by onPause or by onDestroy.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startPreviewTask = () -> {
+        // Checked again when the delay ends: onPause or finish() may have come in meanwhile, and
+        // opening the camera then would keep it held with nothing left to release it.
+        if (codeScanner != null && resumed && !isFinishing()) {
+            codeScanner.startPreview();
+        }
+        ((CodeScannerBinding) binding).progressBar.setVisibility(View.GONE);
+    };
 
     static {
         INITIAL_VALUE = 0b0;
@@ -180,6 +193,12 @@
             // The callback hops to the UI thread with runOnUiThread because it builds and shows a
             // dialog.
             callbackScanner.decodeCallback = result -> runOnUiThread(() -> {
+                // A result can reach the UI thread after onPause has released the camera and
+                // closed the dialog, or while the activity is finishing. It is dropped then;
+                // onResume starts scanning again when the screen returns.
+                if (!resumed || isFinishing()) {
+                    return;
+                }
                 // A literal backslash followed by n in the scanned text becomes a real line break,
                 // so a payload such as Line1\nLine2 shows as two lines.
                 String text = result.getText().replace("\\n", "\n");
@@ -211,13 +230,26 @@
 
     /**
      * Shows the progress bar, then starts the preview 300 ms later on the main looper and hides
-     * the bar again. Nothing happens when no scanner exists yet or the activity is finishing.
+     * the bar again. Nothing happens when no scanner exists yet, the activity is finishing or it
+     * is not in the foreground. A start that is still waiting is replaced rather than joined by a
+     * second one, and the waiting start checks the same conditions again before it opens the
+     * camera, since onPause or finish() may come in during the delay.
      */
     public final void startScanner() {
-        if (codeScanner != null && !this.isFinishing()) {
+        if (codeScanner != null && resumed && !this.isFinishing()) {
+            startHandler.removeCallbacks(startPreviewTask);
             ((CodeScannerBinding) binding).progressBar.setVisibility(View.VISIBLE);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> { codeScanner.startPreview(); ((CodeScannerBinding) binding).progressBar.setVisibility(View.GONE); }, 300L);
-        }
+            startHandler.postDelayed(startPreviewTask, 300L);
+        }
+    }
+
+    /**
+     * Drops a start that startScanner scheduled but that has not run yet, and hides the progress
+     * bar it showed, so the screen is not left with a spinner that nothing will clear.
+     */
+    private void cancelPendingStart() {
+        startHandler.removeCallbacks(startPreviewTask);
+        ((CodeScannerBinding) binding).progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -241,6 +273,9 @@
 
     @Override
     public final void onDestroy() {
+        // A start still waiting on the main looper must not reach the scanner of a destroyed
+        // activity.
+        cancelPendingStart();
         // Dismissing before super.onDestroy keeps a shown dialog from outliving the activity's
         // window.
         if (resultDialog != null && resultDialog.isShowing()) {
@@ -262,6 +297,12 @@
 
     @Override
     public final void onPause() {
+        // Cleared first, so that anything reacting to the pause below, including the dialog being
+        // dismissed, can no longer schedule a start or show a result.
+        resumed = false;
+        // A start scheduled by onResume or a tap would otherwise open the camera again after it
+        // is released below.
+        cancelPendingStart();
         ((CodeScannerBinding) binding).animationView.pauseAnimation();
 
         if (null != codeScanner) {
@@ -279,6 +320,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Set before startScanner, which only schedules a start while the screen is resumed.
+        resumed = true;
         ((CodeScannerBinding) binding).animationView.playAnimation();
         startScanner();
     }
